The notice API methods accept a request and either queue a background job or, when the parameters fail validation, quietly do nothing. The caller cannot tell which happened, so a screen that waits for a result receiver may wait forever. The source comment even says nothing reports back. Each of the five notice operations (list, mark read, delete, feedback, send action) should tell its caller right away whether the work was actually queued. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public method in this class follows the same pattern. It calls `isValidParams(apiParams)`. If that passes, it builds one task object and hands it to `getScheduler(apiParams.getContext()).submit(...)`. If the check fails, the method falls through and returns nothing. The comment above the check in `listNotices` states the consequence plainly: invalid params drop the call, no job is queued, and nothing reports back. All five methods are declared `void`, so the caller has no way to tell a queued request from a discarded one.

This matters because several callers pass a result receiver and then wait for it. `BaseNoticeFragment` lists notices with `mListNoticeResultReceiver`, and `DownloadListFragment` and `SearchImageDialogListener` send feedback with a receiver. If validation rejects the parameters, that receiver is never called. A fragment waiting on a listing could keep showing a loading state with nothing to end it. The failure is silent and happens synchronously inside these methods, so the caller could learn about it at the moment of the call if the method just said so.

The smallest change that solves this is to have each method return a `boolean`. It returns `true` once the task has been passed to the scheduler and `false` when `isValidParams` rejects the parameters. Changing `void` to `boolean` is source compatible for every existing call site. All of them use these methods as plain statements, such as `NoticeTasks.listNotices(sp, 0, 0, 30);` or the test calls with `new ApiParams(app, receiver)`, and Java lets a statement discard the returned value. So nothing the callers do today changes. Only callers that choose to look at the result gain anything.

I considered two alternatives. One is to throw an exception on invalid params. That would change behaviour for every current caller, which today gets a silent no-op, and push try/catch into code that never needed it. The other is to deliver an error to the receiver inside `ApiParams`. That needs knowledge of the receiver's result codes, which lives in `ApiUtils` or elsewhere and is probably shared with other task classes. I don't want this class to invent a result protocol that listeners may not expect. A return value adds nothing to any protocol or stored data and stays within this class's own job of deciding whether to queue.

The `true` case means "handed to the scheduler", not "succeeded on the server". The task still runs asynchronously, and its outcome still arrives only through the receiver, as it does now. The Javadoc for each method has to say this precisely, so nobody reads `true` as a completed operation. I also have to correct the comment in `listNotices`. It currently says nothing reports back, and after the change the caller does learn of the drop through the `false` result. The comment in `deleteNotices` about the list being kept by reference stays true and stays where it is, since this change does not touch how `msgIds` is stored.

Here is a concrete case. `NoticeTasks.markNoticeRead(new ApiParams(app), 3)` with parameters that pass validation currently creates a `MarkReadTask` with type 3, submits it, and returns nothing. Afterwards it does the same work and returns `true`. Now take `NoticeTasks.sendFeedback(params, 150)` where `isValidParams(params)` is false. Today no `FeedbackTask` is built, nothing is submitted, and the call returns with no trace. Afterwards it still builds and submits nothing, but it returns `false`, so the caller can, for example, hide a spinner or show a message.

I am not relying on the return value of `submit`. Its signature lives in the scheduler class and I would have to check what it returns. The decision this class makes is the validation gate, and that is what the boolean reports. If `submit` itself can throw, it still throws exactly as before, because I leave that line and its ordering alone. In each method the return statements go immediately after the existing submit call and after the closing brace of the `if`. The order of construction and submission does not change.

Each of the five methods gets the same treatment: the signature becomes `boolean`, an `@return` line goes into the Javadoc in the file's own style, and explicit `return true` and `return false` statements are added. Keeping the five identical avoids a mixed API where only some operations report whether they were queued. No names change, and the parameter lists stay exactly as they are, so the personal-center, push receiver, activity tracker and delete-listener call sites are unaffected.

A test should pin down both branches for at least one method, ideally each. With an `ApiParams` built from the test application and a receiver, the call should return `true` and the task should still reach the scheduler, as the existing tests already rely on. With parameters that `isValidParams` rejects, the call should return `false` and the receiver should never be called. What makes parameters invalid is decided in `ApiUtils`. Probably a missing context is enough, but that still has to be checked before writing the negative case.

@@ -18,14 +18,18 @@
      * @param type 消息分类.
      * @param start 起始记录
      * @param limit 拉取数目
+     * @return 任务已提交到调度器时返回true（结果仍通过receiver异步返回）；参数无效、未提交任务时返回false
      */
-    public static void listNotices(ApiParams apiParams, int type, int start,
+    public static boolean listNotices(ApiParams apiParams, int type, int start,
             int limit) {
-        // Invalid params drop the call: no job is queued and nothing reports back.
+        // Invalid params drop the call: no job is queued and the receiver is never called, so the
+        // caller learns of it only through the false return value.
         if (isValidParams(apiParams)) {
             ListNoticesTask listNoticeTask = new ListNoticesTask(apiParams, type, start, limit);
             getScheduler(apiParams.getContext()).submit(listNoticeTask);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -33,12 +37,15 @@
      *
      * @param apiParams 业务参数
      * @param type 消息分类.
+     * @return 任务已提交到调度器时返回true；参数无效、未提交任务时返回false
      */
-    public static void markNoticeRead(ApiParams apiParams, int type) {
+    public static boolean markNoticeRead(ApiParams apiParams, int type) {
         if (isValidParams(apiParams)) {
             MarkReadTask markReadTask = new MarkReadTask(apiParams, type);
             getScheduler(apiParams.getContext()).submit(markReadTask);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -46,14 +53,17 @@
      *
      * @param apiParams 业务参数
      * @param msgIds 待删除的消息列表
+     * @return 任务已提交到调度器时返回true；参数无效、未提交任务时返回false
      */
-    public static void deleteNotices(ApiParams apiParams, List<String> msgIds) {
+    public static boolean deleteNotices(ApiParams apiParams, List<String> msgIds) {
         if (isValidParams(apiParams)) {
             // The list is kept by reference, so later changes by the caller reach the task before
             // it runs.
             DeleteNoticesTask deleteNoticesTask = new DeleteNoticesTask(apiParams, msgIds);
             getScheduler(apiParams.getContext()).submit(deleteNoticesTask);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,12 +71,15 @@
      *
      * @param apiParams 业务参数
      * @param type 反馈类型
+     * @return 任务已提交到调度器时返回true；参数无效、未提交任务时返回false
      */
-    public static void sendFeedback(ApiParams apiParams, int type) {
+    public static boolean sendFeedback(ApiParams apiParams, int type) {
         if (isValidParams(apiParams)) {
             FeedbackTask feedbackTask = new FeedbackTask(apiParams, type);
             getScheduler(apiParams.getContext()).submit(feedbackTask);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,12 +87,15 @@
      *
      * @param apiParams 业务参数
      * @param content 操作url，由服务器提供
+     * @return 任务已提交到调度器时返回true；参数无效、未提交任务时返回false
      */
-    public static void sendAction(ApiParams apiParams, String content) {
+    public static boolean sendAction(ApiParams apiParams, String content) {
         if (isValidParams(apiParams)) {
             SendActionTask feedbackTask = new SendActionTask(apiParams, content);
             getScheduler(apiParams.getContext()).submit(feedbackTask);
+            return true;
         }
+        return false;
     }
 
 }
